The migration tests only cover a class that both drops and adds a column, and a pair of columns turning not-null. Two ordinary cases are untested: a class that only gains a column, which should move every value and set nothing aside, and a class that has not changed at all, which should not migrate. The existing cases also check less than they could. They do not check that a new column starts empty, or which row survives the not-null change. These cases need pinning down so that changes to the migration code cannot silently lose data or record needless migrations.

The first test inserts an OldThing into "things" and reads it back through NewThing. OldThing has mId, mName and mAge. NewThing has mId, mName and mNickname. So one migration drops a column and adds one in a single step. The test checks that the name survives, that the provider saw abandoned data, and that exactly one AbandonedData row holds 42. Going back to OldThing gives a second AutoMigrationEvent.

The second test stores one row with a null and one full row in "pairs". It then asks NewPair, whose columns are both not-null, for a count of 1.

Between them these cover the lossy paths. Nothing covers a migration that should lose nothing, and nothing covers the case where no migration should happen. Those are the two a user meets most often. One is adding a field to a model class. The other is simply opening a table whose class has not changed.

If the migration code set aside values for columns that still exist, or recorded an event on every Dao, the current tests would not notice. For the second fault they probably could not. The first test only counts events after two real migrations. An extra event from an unchanged open could even hide behind one of them, depending on where the schema check runs.

So I want two new cases. The first is a class on "things" that keeps mId, mName and mAge and adds mNickname. I'll call it GrownThing. Reading row 1 through it should give back "x" and 42, and the nickname should be null. The provider should not report abandoned data, the AbandonedData table should be empty, and exactly one AutoMigrationEvent should exist.

The second case inserts two OldThing rows and reopens the table with OldThing again. The count should be 2, the provider should not report abandoned data, and there should be no AutoMigrationEvent at all.

Both rely on mAbandonedDataFound starting false on a freshly started TestProvider, which is probably a plain boolean field. They also rely on creating a table for the first time not counting as a migration. The first test implies that: inserting an OldThing creates "things", yet after two migrations the event count is exactly 2.

GrownThing follows the shape of NewThing: package-private, with a private no-argument constructor and getters for what the test reads. The OldThing comment says public access was needed because the migration reads the default of mAge from a new instance. GrownThing drops nothing, so it should not need that. NewThing manages with a private constructor while also adding mNickname, which supports that.

I also want to sharpen the existing cases without loosening anything. In the first test, reading NewThing should leave mNickname null, because the old table never had that column. One more assertion, with a getter on NewThing, pins that down.

In the second test the count of 1 shows that a row was dropped, but not which one. A bug that kept the row with the null and dropped the full one would still pass, and that is the more dangerous outcome. I will fetch all NewPair rows instead. I'll assert there is one, and that its values are "a" and "b". The size assertion keeps the old check, so nothing is weakened. NewPair gets getFirst and getSecond for this.

Take the new growth case as an example. After the insert, "things" holds (1, "x", 42). Today no test reads it through a class that only adds a column, so whatever the migration does there goes unchecked. With the new case, findById(1L) must give a GrownThing with name "x", age 42 and nickname null. AbandonedData must count 0 and AutoMigrationEvent must count 1.

For the pairs, "pairs" holds (1, null, "x") and (2, "a", "b"). Today the only check is that the NewPair count is 1. With the new assertions, fetchAll must return a single NewPair whose first is "a" and whose second is "b". That rules out keeping row 1 by mistake.

I considered also asserting that the null row lands in AbandonedData in the pairs test, since the test name says "set aside". I can't tell from these lines how the AbandonedData rows are laid out: one per value or one per row, and keyed how. A guessed count would make the test brittle, so I leave that out.

For the unchanged case, two OldThing inserts give two rows, and a third OldThing Dao counting them should see 2 with no event. If the migration code wrongly thought the schema differed, it would record an event, and possibly set values aside. Both would show up here.

The new assertions need assertFalse and assertNull, so the static imports grow by two. The class comment says only that a changed class migrates and keeps what no longer fits. Since the file now also claims that growth loses nothing and an unchanged class is left alone, I extend that sentence so the comment still describes the file. The note about the app's config and AppDataTest stays as it is.

The two new tests call only what the file already uses: TestProvider.start, RuntimeEnvironment.getApplication, the Dao constructor with insert, findById, fetchAll and count, and the provider's mAbandonedDataFound field. Each starts its own provider, as the existing tests do, so no state leaks between them.

@@ -18,10 +18,13 @@
 import me.nortavel.ormprovider.query.Dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A changed class migrates its table and keeps the values that no longer fit. The app's
+ * A changed class migrates its table and keeps the values that no longer fit, a class that
+ * only gains columns loses nothing, and an unchanged class leaves its table alone. The app's
  * config leaves automatic migration off, so this runs on a provider of its own; the app's
  * version upgrades are in AppDataTest.
  */
@@ -38,6 +41,7 @@
         // The same table under a class without mAge and with a new mNickname.
         NewThing thing = new Dao<>(context, NewThing.class).findById(1L);
         assertEquals("x", thing.getName());
+        assertNull(thing.getNickname());
         assertTrue(provider.mAbandonedDataFound);
         List<AbandonedData> abandoned = new Dao<>(context, AbandonedData.class).fetchAll();
         assertEquals(1, abandoned.size());
@@ -56,7 +60,39 @@
         new Dao<>(context, OldPair.class).insert(new OldPair(2, "a", "b"));
 
         // Both columns become not-null: the row with one null is left out, the full one moves.
-        assertEquals(1, new Dao<>(context, NewPair.class).count());
+        List<NewPair> pairs = new Dao<>(context, NewPair.class).fetchAll();
+        assertEquals(1, pairs.size());
+        assertEquals("a", pairs.get(0).getFirst());
+        assertEquals("b", pairs.get(0).getSecond());
+    }
+
+    @Test
+    public void addedColumnMigratesWithoutAbandonedData() {
+        TestProvider provider = TestProvider.start();
+        Context context = RuntimeEnvironment.getApplication();
+        new Dao<>(context, OldThing.class).insert(new OldThing(1, "x", 42));
+
+        // Every old column is still there, so every value moves and none is set aside.
+        GrownThing thing = new Dao<>(context, GrownThing.class).findById(1L);
+        assertEquals("x", thing.getName());
+        assertEquals(42, thing.getAge());
+        assertNull(thing.getNickname());
+        assertFalse(provider.mAbandonedDataFound);
+        assertEquals(0, new Dao<>(context, AbandonedData.class).count());
+        assertEquals(1, new Dao<>(context, AutoMigrationEvent.class).count());
+    }
+
+    @Test
+    public void unchangedClassDoesNotMigrate() {
+        TestProvider provider = TestProvider.start();
+        Context context = RuntimeEnvironment.getApplication();
+        new Dao<>(context, OldThing.class).insert(new OldThing(1, "x", 42));
+        new Dao<>(context, OldThing.class).insert(new OldThing(2, "y", 7));
+
+        // Opening the table again under the same class finds nothing to change.
+        assertEquals(2, new Dao<>(context, OldThing.class).count());
+        assertFalse(provider.mAbandonedDataFound);
+        assertEquals(0, new Dao<>(context, AutoMigrationEvent.class).count());
     }
 
     /**
@@ -95,6 +131,14 @@
 
         private NewPair() {
         }
+
+        String getFirst() {
+            return mFirst;
+        }
+
+        String getSecond() {
+            return mSecond;
+        }
     }
 
     /**
@@ -138,5 +182,39 @@
         String getName() {
             return mName;
         }
+
+        String getNickname() {
+            return mNickname;
+        }
+    }
+
+    /**
+     * Third version of the table "things": every column of the first one, plus mNickname.
+     */
+    @Table(name = "things")
+    static class GrownThing {
+        @Column(name = "_id", primaryKey = true)
+        private long mId;
+        @Column
+        private String mName;
+        @Column
+        private int mAge;
+        @Column
+        private String mNickname;
+
+        private GrownThing() {
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        int getAge() {
+            return mAge;
+        }
+
+        String getNickname() {
+            return mNickname;
+        }
     }
 }
